The creative-center view model handles the results of its user info, center data and follow requests separately. Each handler compares the request status itself, so the rule that only SUCCESS produces output, plus ERROR for follow, is repeated in each of them. The user info handler also nests a null check inside its status check. Please state the status rule once and make the handlers contain only what is specific to their request. What the screen receives must not change: the same LiveData values, the same callback argument including null, and silence for every other status.

Three result handlers here all begin with the same question. The user info handler, the center data handler and the follow handler each test `it.requestStatus == RequestStatus.SUCCESS` before they do anything, and the follow handler adds an `else if` for `RequestStatus.ERROR`. The file comment states the overall rule in a single sentence, but the code spells it out in three places, so a change to that rule means finding and editing every copy.

The repetition also hides the part that differs between the requests. In the user info handler, the two calls that matter, `updateUserInfo(data)` and `userLiveData.postValue(data)`, sit inside a `let` that sits inside an `if`. The center data handler needs a whole `if` block only to forward `it.data` to `onSuccess`.

I want one private function, `dispatchResult`, that takes the status, the data and the reactions, and makes the decision. SUCCESS passes the data to `onSuccess`, ERROR calls `onError`, and any other status does nothing. `onError` defaults to an empty lambda, because the user info and center data handlers ignore errors today and should keep doing so without having to say it. I put `onError` before `onSuccess` in the parameter list so that a trailing lambda always means success. With the opposite order, a trailing lambda would be taken as the error handler, and a call that passes only that lambda would not compile.

A tempting alternative is to wrap `simpleRequestData` itself, so that each request passes only its API call and its reactions. That wrapper would have to restate the types of the request block and of the result object, and perhaps also match how `simpleRequestData` treats its type argument. That ties this class more closely to the network library for little gain. Passing `requestStatus` and `data` as plain arguments needs only `RequestStatus`, which these handlers already use, and a type parameter. Early returns in each handler would flatten the code too, but they would leave the status comparison in three places.

Null data on success needs care, because the handlers treat it differently. The center data callback accepts a nullable model, and the comment there says that it must handle null, so `dispatchResult` has to hand null through and not filter it out. The user info handler must publish nothing for null, so it keeps its own check and returns early from its lambda. A shared null filter would look tidier, but it would stop the center data callback from running when a successful response carries no data.

For a user info result with SUCCESS and a non-null model, the present lines store the model through `updateUserInfo` and then post it, and the new lines do the same in the same order. With SUCCESS and null data, the `let` is skipped today, while the new lambda returns before either call, so nothing is posted in both cases. For center data with SUCCESS and null, both the present and the new lines call `onSuccess` with null. With ERROR, neither of these two handlers produces anything, before or after.

The follow handler is the only one that supplies `onError`. With `type` equal to 1 and SUCCESS, it posts the pair of true and an empty string, and with `type` equal to 0 it posts false and an empty string. With ERROR and an `errorMsg` of "busy", it posts null and "busy". All three values are the same under the new lines. The `onError` lambda takes no parameter, so `it` inside it still refers to the request result and `it.error?.errorMsg` keeps its meaning. The success lambda does receive the data, but it only uses `type`, so it ignores that value.

One small difference is that `it.data` is now read before the status is compared, for every status. It is probably a plain property on the result object, in which case the early read has no effect, but that is worth confirming in the network library. I make the function `inline` because it is only a branch around small lambdas, so the handlers gain no extra function objects for them. `CreativeCenterActivity` uses this class as its view model type, and nothing it can reach changes, because the new function is private and the LiveData fields keep their types.

Tests should pin down the combinations that a shared branch could break. These are SUCCESS with null data for both user info and center data, ERROR for all three requests, and a status that is neither SUCCESS nor ERROR, which must leave both LiveData objects and the callback untouched. For follow, both `type` values and the error message deserve a check. The file comment should also say where the status rule now lives, so that the next reader looks there first.

@@ -1,8 +1,8 @@
 /*
  * Runs three network requests for a creative-center screen, each through simpleRequestData with an
  * apiService call and a result handler. User info and follow results are published via LiveData
- * postValue, while center data goes to a caller-supplied callback. Only SUCCESS, plus ERROR for
- * follow, produces output; other statuses are ignored.
+ * postValue, while center data goes to a caller-supplied callback. The status check is shared in
+ * dispatchResult: only SUCCESS, plus ERROR for follow, produces output; other statuses are ignored.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,6 +26,24 @@
      */
     val isFollowLiveData = MutableLiveData<Pair<Boolean?, String?>>()
 
+    /**
+     * Routes one request result by its status: SUCCESS passes data, which may be null, to
+     * onSuccess, and ERROR calls onError. Other statuses are ignored, as is ERROR when no
+     * onError is given.
+     */
+    private inline fun <T> dispatchResult(
+        status: RequestStatus?,
+        data: T?,
+        onError: () -> Unit = {},
+        onSuccess: (data: T?) -> Unit
+    ) {
+        if (status == RequestStatus.SUCCESS) {
+            onSuccess(data)
+        } else if (status == RequestStatus.ERROR) {
+            onError()
+        }
+    }
+
 
     /**
      * 获取用户基本信息
@@ -34,11 +52,10 @@
         simpleRequestData<UserInfoModel>({
             api { apiService().getUserInfo() }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data ->
-                    updateUserInfo(data)
-                    userLiveData.postValue(data)
-                }
+            dispatchResult(it.requestStatus, it.data) { data ->
+                if (data == null) return@dispatchResult
+                updateUserInfo(data)
+                userLiveData.postValue(data)
             }
         }
     }
@@ -50,10 +67,8 @@
         simpleRequestData<CreativeCenterDataModel>({
             api { apiService().getCreativeCenterData() }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                // Data may be null even on success, so the callback must handle null.
-                onSuccess.invoke(it.data)
-            }
+            // Data may be null even on success, so the callback must handle null.
+            dispatchResult(it.requestStatus, it.data, onSuccess = onSuccess)
         }
     }
 
@@ -71,11 +86,13 @@
                 )
             }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
+            dispatchResult(
+                it.requestStatus,
+                it.data,
+                onError = { isFollowLiveData.postValue(null to it.error?.errorMsg) }
+            ) {
                 // Example: type 1 posts (true, ""), type 0 posts (false, "").
                 isFollowLiveData.postValue((type == 1) to "")
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                isFollowLiveData.postValue(null to it.error?.errorMsg)
             }
         }
     }
